The custom sleep-time picker uses two wheel adapters that are copies of each other. The hour adapter and the minute adapter differ only in which label array they hold, yet each repeats the same item count and item text code. The hour one also declares a field named like the activity's own row labels, which hides that field and needs a comment to explain it. I want one adapter that serves both wheels. The wheels must look and behave exactly as they do now, so later changes to the wheel labels happen in one place.

When the custom row is tapped, the listener inflates the picker dialog and gives the hour wheel a TimeAdapter and the minute wheel a MinuteAdapter. Both are inner subclasses of AbstractWheelTextAdapter. Each has a field initialised from an outer helper, getTimes for hours and getMinutes for minutes, and each overrides getItemsCount to return that array's length and getItemText to return the element at the index. Apart from the field name and the helper that fills it, the two class bodies are the same line for line.

The duplication is more than cosmetic. TimeAdapter names its field times, the same name as the activity's array of row labels. A javadoc on that field warns that the inner field hides the outer one. Anyone editing getItemText in TimeAdapter has to keep in mind which times they are reading. A fix or tweak to one adapter, such as label styling or a bounds guard, would also have to be copied into the other, and nothing enforces that.

The adapters have no knowledge of hours or minutes. They show a fixed array of strings. The only thing that differs is the data, so the data should be a constructor argument. I will replace both classes with one inner adapter that takes a Context and a String array. It stores the array in a final field with a neutral name and answers getItemsCount and getItemText from it. The dialog code then creates two instances of it, one with getTimes() and one with getMinutes(). The unit lives in the label builders, which is where it already is.

I considered going further and folding getTimes and getMinutes into one label builder that takes a count and a suffix, since they too differ only in 24 versus 60 and the suffix. I am leaving them as they are. Their javadocs state the index-equals-value rule the dialog relies on, and keeping them separate keeps this refactor to the one real copy, the adapter classes. The wheel library probably also ships a ready-made array adapter, but this class does not use it anywhere. I would rather not take on a dependency on its constructor and styling defaults to save a few lines. Extending AbstractWheelTextAdapter, which is already used, keeps the row rendering unchanged.

The behaviour has to stay identical, so I checked what the wheels show. Today the hour wheel's adapter builds its array when the adapter is constructed, and it holds "0小时" through "23小时", 24 items. The new adapter receives the array from getTimes() at the same moment, when the dialog is built, so it holds the same 24 strings in the same order. Index 5 gives "5小时" before and after, and the count is 24 in both cases. The minute wheel likewise gets "0分钟" through "59分钟". Index 59 gives "59分钟", and the count stays 60.

The onPositive callback is the part that matters downstream. It reads wheelTime.getCurrentItem() and wheelMinute.getCurrentItem() and passes them to startAM as hour and minute values. That only works because each label's number equals its index. I am not touching the label builders or the wheelTime and wheelMinute fields, so the mapping holds. Choosing index 1 on the hour wheel and index 2 on the minute wheel still calls startAM(1, 2, position), which stores "1小时2分钟". This is exactly what the existing activity test expects for the custom path.

Each dialog opening still gets fresh adapter instances, as it does today, so no state carries over between openings. The array passed in is freshly built by getTimes or getMinutes each time and is not shared with anything else. Storing the reference without copying it is therefore safe. The field is final so the adapter cannot be pointed at different labels after construction.

The constructor stays protected like the ones it replaces. The class is an inner, non-static class like the others, because it is only ever built from inside the activity's listener. It needs no access to the outer instance beyond what the old ones had, which was calling getTimes and getMinutes from a field initialiser. Since the new adapter receives its labels instead of fetching them, it no longer touches the outer instance at all. I keep it inner only to match the surrounding style. The hiding comment on the old times field goes away with the field, because nothing is hidden any more.

Nothing outside the dialog refers to TimeAdapter or MinuteAdapter. Other parts of the program use only the preference key constants and start the activity by class, so removing the two package-private inner classes does not affect any caller. The javadoc on the new class must describe both uses so the next reader knows why it takes an array. The javadocs on getTimes and getMinutes stay accurate as written.

For tests, the custom-time path should keep asserting that specific wheel positions produce the stored duration text, for example "1小时2分钟". A focused test can also check that the adapter on the hour wheel reports 24 items with "0小时" at index 0 and "23小时" at index 23. The minute wheel should report 60 items ending with "59分钟". This pins the index-to-label mapping the callback depends on.

@@ -107,8 +107,8 @@
                     wheelMinute = (AbstractWheel) vDialog.findViewById(R.id.spinnerwheelMinute);
                     // Wheel labels start at 0, so getCurrentItem below yields hours 0–23 and
                     // minutes 0–59 directly.
-                    wheelTime.setViewAdapter(new TimeAdapter(SleepTimeActivity.this));
-                    wheelMinute.setViewAdapter(new MinuteAdapter(SleepTimeActivity.this));
+                    wheelTime.setViewAdapter(new LabelAdapter(SleepTimeActivity.this, getTimes()));
+                    wheelMinute.setViewAdapter(new LabelAdapter(SleepTimeActivity.this, getMinutes()));
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(SleepTimeActivity.this)
                             .title("设置时间")
                             .positiveText("保存")
@@ -168,47 +168,26 @@
 
 
     /**
-     * Adapter for the minute wheel; each instance builds its 60 labels once from getMinutes.
-     */
-    class MinuteAdapter extends AbstractWheelTextAdapter {
-        String[] minutes = getMinutes();
-
-        protected MinuteAdapter(Context context) {
+     * Adapter for the hour and minute wheels; it shows the labels it is given, in order, so the
+     * hour wheel passes getTimes and the minute wheel passes getMinutes.
+     */
+    class LabelAdapter extends AbstractWheelTextAdapter {
+        private final String[] labels;
+
+        protected LabelAdapter(Context context, String[] labels) {
             super(context);
+            this.labels = labels;
         }
 
         @Override
         public int getItemsCount() {
-            return minutes.length;
+            return labels.length;
         }
 
 
         @Override
         protected CharSequence getItemText(int index) {
-            return minutes[index];
-        }
-    }
-
-    class TimeAdapter extends AbstractWheelTextAdapter {
-        /**
-         * Holds 24 hour labels; inside TimeAdapter this field hides the outer row labels of the
-         * same name.
-         */
-        String[] times = getTimes();
-
-        protected TimeAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return times.length;
-        }
-
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return times[index];
+            return labels[index];
         }
     }
 
